When the selected AI task category changes, the affected rows flicker: the old and new versions of a row cross-fade, badge and label included, although only the background differs. A selection change should update the existing row directly, without a cross-fade. Tapping a row must still report its current item, and any other change to a row must still refresh it fully.

The diff callback compares contents with `oldItem == newItem` and says nothing about what differs. DiffUtil then asks `getChangePayload`, whose inherited version returns null, so each changed row is reported as a full change. With the default item animator, which the list probably uses, a change without a payload makes RecyclerView bind a second holder and cross-fade it with the first. Selecting a category usually changes two rows, the one that gains the selection and the one that loses it, so both flicker.

The cause is the missing payload, so I supply one when `isSelected` differs between the two items. A non-empty payload list lets the default animator reuse the existing holder, which removes the cross-fade. Turning off change animations on the RecyclerView would also hide the flicker, but every screen using the adapter would have to remember it, and it would disable the animation for other kinds of change too. The adapter knows what changed, so the fix belongs here.

Returning the payload alone would be enough for the animation, because the default payload overload of `onBindViewHolder` falls back to a full bind. I still handle the payload explicitly, so that a selection change touches only what depends on the selection. The click listener has to be part of that. `ChatRowActionClickListener` is constructed with the item, so if only the background were refreshed, a tap would hand over the old item with its old `isSelected`. I therefore put the background and the listener in one helper, which both the full bind and the selection bind call. The badge and the label come from `item.category`, and DiffUtil requests payloads only for rows it has already matched. That match is probably made on the category, which still has to be checked, because the short path leaves both views alone.

Take a row whose item goes from `isSelected` false to true with the same category. Today the payload is null, and the row is bound in full on a second holder that fades in over the first. With the change, the payload is `SelectionChangedPayload`, the same holder gets `ai_tasks_category_background_selected` and a listener for the new item, and nothing fades. If two items differ while `isSelected` is true in both, the payload is still null and the row is bound in full, as today.

Several selection changes can be merged before a layout pass, so the short path accepts a list in which every entry is the selection payload and reads the current item through `getItem(position)`. An empty list, or one holding anything else, goes to the superclass and ends in the full bind. Tests should pin down that `getChangePayload` is non-null only when `isSelected` differs, that a selection bind swaps the background, and that a click afterwards delivers the new item. The constructor stays the same, so `AiTasksFragment` can keep creating the adapter with its category lambda.

@@ -47,7 +47,15 @@
         override fun areContentsTheSame(oldItem: AiTaskCategorySelection, newItem: AiTaskCategorySelection): Boolean {
             return oldItem == newItem
         }
+
+        // Without a payload the default item animator cross-fades the row with a second holder,
+        // which shows as a flicker when only the selection changes.
+        override fun getChangePayload(oldItem: AiTaskCategorySelection, newItem: AiTaskCategorySelection): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChangedPayload else null
+        }
     }
+
+    private object SelectionChangedPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,6 +103,28 @@
         // paid row.
         binding.includedHeader.rootView.isVisible = item.category.isPaid
 
+        binding.labelText.text = item.category.name
+
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            bindSelection(holder as AiTaskCategoryViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener keeps the item it was created with, so it is renewed together with the
+    // background; otherwise a click would report the old selection state.
+    private fun bindSelection(holder: AiTaskCategoryViewHolder, item: AiTaskCategorySelection) {
+        val binding = holder.binding
+
         // One of two drawables is chosen on each bind, so a recycled row never keeps the previous
         // row's selection look.
         val background = if (item.isSelected) {
@@ -113,7 +143,5 @@
         // Kind 0 makes the listener pass this item to the holder's onClick, which is the adapter's
         // onCategoryClick.
         binding.container.setOnClickListener(ChatRowActionClickListener(holder, item, 0))
-
-        binding.labelText.text = item.category.name
     }
 }
